The creation service for LSISSI_BindsTo gives callers no way to say which two objects the new link should join, so every instance it creates goes out without properties. For an association that is close to useless, because the references are its whole content.

Callers should be able to give the antecedent and the dependent as object paths, change or withdraw either one before creating, and have both sent with the new instance. Asking for a link with only one end given should fail with a clear unchecked error. A service with neither end given must keep working as it does today.

The comment on CCreationService states the problem itself: there are no setters, the property list stays empty, and the instance is sent with no properties. The constructor assigns m_list a fresh ArrayList, create() copies that list into an array, and the array goes into the new CIMInstance next to a path made of class name and namespace. The plumbing for properties is in place, but nothing a caller can reach ever fills it.

For an ordinary class an empty instance might still mean something, since a server can apply defaults. This class is an association, and what it has to say is which object is bound to which. Without the two references the server is asked to create a link between nothing and nothing. I expect most providers refuse that, though it depends on the server. The Javadoc on newInstance also asks for a service "that already has properties set", which no caller can currently arrange.

The missing piece is therefore a way to put two reference properties into the list. I name them Antecedent and Dependent, which are the names the CIM schema gives the two ends of CIM_BindsTo through its dependency parent. I keep them as private constants beside the class name, because the setters and the completeness check both need them and a spelling slip between the two would be hard to notice.

I give each end its own setter taking a CIMObjectPath. A general setter taking any property name and value would be shorter, but it would push the schema names and the data types onto every caller, and it would accept names this class does not have. Passing both ends to the constructor is the other candidate. The accessor on the wrapper builds the service from a client and a namespace only, so that route would leave its users where they are now.

Each reference needs a CIMDataType, and a reference type carries the name of the class it refers to. I take that name from the path through getObjectName(). Hard-coding a base class would also be possible, but I would have to guess which one the provider declares, while the path already names the class the caller means. This is the only reason for the new import.

The accessor stores its service in m_creationService and builds one only when that field is null. A caller who creates two links through the same wrapper therefore works on the same service both times, and whatever was set for the first link is still there for the second. Simply appending to the list would leave two Antecedent entries after the second round. So setting an end first removes any entry of that name and then adds the new one.

That reuse is also why null has a meaning here. A caller who wants to clear the leftovers of an earlier link needs some way to do it, and passing null takes the end out of the list. I do not clear the list automatically after a creation. Such a hidden reset would surprise someone who creates several links sharing one antecedent and changes only the dependent. The accessor's comment now says that the ends stay set, so this is no trap.

Take a service for namespace root/example, with an antecedent path of class CIM_TCPProtocolEndpoint and a dependent path of class CIM_IPProtocolEndpoint. Under the present lines there is nowhere to hand these over, m_list has size 0, and the CIMInstance gets a zero-length property array. Under the new lines the list holds two entries, Antecedent typed as a reference to CIM_TCPProtocolEndpoint and Dependent typed as a reference to CIM_IPProtocolEndpoint, and both go into the instance. If the caller then sets another antecedent, the list still holds two entries, with the new path in place of the old one.

Setters make a new state possible, in which one end is set and the other forgotten. A half link is always a mistake on the caller's side, and whatever the server replies would probably be vaguer than what I can say locally. So create() compares whether each end is present and throws when exactly one is. With only the antecedent set, the message says that the Dependent reference is missing, and no instance is built.

I choose IllegalStateException for this. The method already declares WBEMException, but that type speaks of trouble with the server or the protocol, and here no request has gone out. Being unchecked, it also leaves the signatures of create() and newInstance alone, so code that calls them compiles as before. It does need to be documented on newInstance, because that is the public method through which a caller meets it.

The case with neither end set stays allowed on purpose. It is the only thing a caller can do today, so refusing it would break anyone who relies on it, however odd the request looks. Both presence flags are false there, the comparison finds them equal, and the empty array is passed on exactly as now. The comment on newInstance describes this so that nobody takes it for an oversight.

I leave the properties unmarked as keys. The three-argument CIMProperty constructor makes a plain property, and which references are keys is fixed by the class definition on the server, which probably works out the final object path from there. Nor do I put the ends into the path given to the instance, since that would hold the same values in two places. Whether a particular provider wants more than this still has to be checked against a real one.

Three comments need care. The one on CCreationService becomes false as soon as setters exist, so I rewrite it to describe the two ends. The parameter text on newInstance gets precise about what has to be set. The accessor's return text gains the remark about the shared service, backed by a short comment at the null check, where a maintainer would otherwise have to infer the consequence.

A test should use a stub client that captures the instance it is given. It should pin down that both ends arrive under the right names with the given paths and reference class names, that setting an end twice leaves one entry with the later path, and that null removes an end. It should also check that one end alone throws in either direction before the client is called, and that an untouched service still sends an instance with no properties.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -26,6 +27,14 @@
      * and as the class of created instances.
      */
     private static final String s_classname = "LSISSI_BindsTo";
+
+    /**
+     * Names of the two reference properties that make up the link. They are used when an instance
+     * is created.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
     private CCreationService m_creationService = null;
 
     public LSISSI_BindsTo(WBEMClient client, CIMInstance instance)
@@ -235,10 +244,12 @@
      * Returns a CCreationService object, which can be used to set properties
      * and create an LSISSI_BindsTo instance.
      * 
-     * @return CCreationService
+     * @return CCreationService, the same one on every call. Ends that were set
+     *         for an earlier link stay set until they are replaced or removed.
      */
     public CCreationService getLSISSI_BindsTo_CCreationService(String namespace)
     {
+        // The service is kept, so its setters must replace earlier values and not add to them.
         if (m_creationService == null)
         {
             m_creationService = new CCreationService(m_client, namespace);
@@ -250,8 +261,12 @@
      * This method does the actual instance creation.
      * 
      * @param instanceData
-     *            A CreationService object that already has properties set.
+     *            A CCreationService object on which both ends of the link are
+     *            set. If neither end is set, the instance is sent without
+     *            properties.
      * @return The CIMObjectPath of the new instance.
+     * @throws IllegalStateException
+     *             if only one end of the link is set. Nothing is sent then.
      * @throws WBEMException
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
@@ -261,8 +276,8 @@
     }
 
     /**
-     * This service has no setters, so its property list stays empty. The instance it creates is
-     * therefore sent with no properties.
+     * Collects the two ends of a new link. The property list holds at most one reference for each
+     * end, and the created instance is sent with exactly these references.
      */
     public static class CCreationService
     {
@@ -277,8 +292,72 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Sets the antecedent end of the new link, replacing one set earlier.
+         * 
+         * @param antecedent
+         *            CIMObjectPath of the antecedent, or null to remove this
+         *            end again.
+         */
+        public void setAntecedent(CIMObjectPath antecedent)
+        {
+            setReference(s_antecedent, antecedent);
+        }
+
+        /**
+         * Sets the dependent end of the new link, replacing one set earlier.
+         * 
+         * @param dependent
+         *            CIMObjectPath of the dependent, or null to remove this
+         *            end again.
+         */
+        public void setDependent(CIMObjectPath dependent)
+        {
+            setReference(s_dependent, dependent);
+        }
+
+        private void setReference(String name, CIMObjectPath target)
+        {
+            int index = indexOf(name);
+            if (index >= 0)
+            {
+                m_list.remove(index);
+            }
+            if (target != null)
+            {
+                // The reference type carries the class name of the object that is linked.
+                m_list.add(new CIMProperty(name, new CIMDataType(
+                        target.getObjectName()), target));
+            }
+        }
+
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
+            // A link with a single end is a caller's mistake. Having no end at all is still
+            // allowed and sends an instance without properties.
+            boolean hasAntecedent = indexOf(s_antecedent) >= 0;
+            boolean hasDependent = indexOf(s_dependent) >= 0;
+            if (hasAntecedent != hasDependent)
+            {
+                throw new IllegalStateException(
+                        "LSISSI_BindsTo.CCreationService.create()\n"
+                                + "the "
+                                + (hasAntecedent ? s_dependent : s_antecedent)
+                                + " reference is missing. "
+                                + "Please set both ends of the link.");
+            }
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(
                     LSISSI_BindsTo.getCimClassName(), m_namespace);
